The group list screen forgets the search filter whenever a page of groups finishes loading. If a user types part of a group name and then pulls to load more or pulls to refresh, the list goes back to showing every group. The search field still holds the typed text, so the screen contradicts itself, and a tap now opens whatever group sits at that position in the full list. The typed search should stay in force across loads: when the field holds text, newly loaded groups should be filtered by it. An empty field should still show the full list.

When a page request succeeds, `getListGroupPage` merges the result into `listGroupPage`. Then it sets `listDynamicGroupPage = listGroupPage` and hands that to the adapter, no matter what is in `etSearch`. The comment there says so directly: any active search result is replaced by the full list. Filtering happens only inside the anonymous `TextWatcher`'s `afterTextChanged`, so it runs only when the user edits the field. A load that finishes while text is in the field therefore brings back the unfiltered list, and nothing reapplies the filter until the next keystroke.

This is more than cosmetic. `onItemClick` indexes into `listDynamicGroupPage`. Once the full list is back, position 1 opens `listGroupPage` entry 0 instead of the first match the user saw a moment earlier. `initData` has the same effect. It calls `initVariables`, which builds a fresh adapter and lists, and then requests page 0. The layer is reused by its dialog manager, so the search field probably keeps its text across that reload.

I want the exact filter the watcher already uses. That means the text after the last comma, the case-insensitive contains match, the length shortcut, and the exclusion of groups with id "1" or "2" and of groups without a name. The obvious option is to pull the loop out into its own method and call it from both places. That would move about thirty lines, including several with odd trailing whitespace, just to share them. The cheaper option is to keep the watcher itself in a field, `searchTextWatcher`, and register that field with `etSearch`. The load path can then call `searchTextWatcher.afterTextChanged(etSearch.getText())`. The watcher's body stays the same, so typing and reloading can never disagree about what matches.

The load path needs a guard. The watcher only filters while `isCanSearch` is true and `listGroupPage` is non-null, and in every other case it does nothing at all. If I called it whenever the field has text, a load arriving while `isCanSearch` is false would leave the adapter unchanged. So the filter runs only when the field has text and `isCanSearch` is true. In every other case the code falls back to today's behaviour and shows `listGroupPage`. `listGroupPage` is non-null at that point, because the page-0 branch has already called `size()` on it and the later-page branch has called `addAll`. The success callback already calls `updateAdapter` directly, so it probably runs on the UI thread, and calling the watcher from there is no different from a keystroke.

"Has text" means `etSearch.getText().length() > 0`, not whether the term after the comma is non-empty. For the text "ab," the term is empty, and the watcher shows every named group except ids "1" and "2". Using the raw length keeps a finished load consistent with what the user saw right before it. A cleared field still yields the full list after a load, exactly as now, even though clearing it by typing goes through the filter.

Take an example. Twenty groups are loaded, the user types "fam", and three groups match. Pull-to-load then brings page 1, which holds two more groups whose names contain "Family". Under the present lines the adapter shows all twenty-two groups while the field still reads "fam", and tapping position 1 opens `listGroupPage.get(0)`. Under the new lines the watcher runs over all twenty-two and the adapter shows five groups. Position 1 opens the first of those five. After a pull-to-refresh with "fam" still typed, page 0 replaces the list and the result is filtered again.

Beyond the new field and the two lines that now create and register the watcher, two comments become false and need mending. The comment in `onSuccess` about search results being replaced now has to describe the conditional. The `initVariables` doc says `initData` discards any search result before reloading. It still discards the shown result, but the text left in the field is now applied again when page 0 arrives. The class header stays accurate, since `listDynamicGroupPage` still holds either the full list or a search result.

A test should cover three cases. With the field holding a term, the layer's `onLoadMore` followed by a successful page should leave the adapter showing only matching groups, and a tap at position 1 should open the first match. With an empty field, a load should show every group as before. With a lone comma in the field, a load should exclude ids "1" and "2", just as typing the comma does.

@@ -85,6 +85,12 @@
 	private XListView lvGroupPage;
 
 	private EditText etSearch;
+
+	/**
+	 * Filters the groups by the search field. Kept in a field so that a finished page load can
+	 * run the same filter again while the field holds text.
+	 */
+	private TextWatcher searchTextWatcher;
 
 	private TextView tvHeaderTitle;
 
@@ -244,12 +250,17 @@
 											}
 										}
 										
-										// After a load the adapter shows the same list object as
-										// listGroupPage, so any active search result is replaced
-										// by the full list.
-										listDynamicGroupPage = listGroupPage;		
-										
-										adapterMenuChatGroupPageList.updateAdapter(listDynamicGroupPage);
+										// After a load the adapter shows the full list, unless the
+										// search field holds text; then the search watcher runs
+										// again over the grown list, so the shown result and item
+										// taps keep following the typed term.
+										if (etSearch.getText().length() > 0 && isCanSearch) {
+											searchTextWatcher.afterTextChanged(etSearch.getText());
+										} else {
+											listDynamicGroupPage = listGroupPage;
+											
+											adapterMenuChatGroupPageList.updateAdapter(listDynamicGroupPage);
+										}
 									}
 	
 								}
@@ -302,7 +313,7 @@
 		
 		checkConnectionStatus();
 
-		etSearch.addTextChangedListener(new TextWatcher() {
+		searchTextWatcher = new TextWatcher() {
 
 			@Override
 			public void onTextChanged(CharSequence s, int start, int before,
@@ -356,7 +367,8 @@
 					}
 				}
 			}
-		});
+		};
+		etSearch.addTextChangedListener(searchTextWatcher);
 	}
 
 	/**
@@ -384,7 +396,8 @@
 
 	/**
 	 * Creates fresh lists and a new adapter and resets the page counter. initData calls it again,
-	 * which discards loaded groups and any search result before reloading.
+	 * which discards loaded groups and the shown search result before reloading. Text left in the
+	 * search field is kept, and the reloaded page is filtered by it again.
 	 */
 	private void initVariables() {
 
